The rights enum stores a user's or sub-account's rights as one summed number and can only answer "does this number contain right X?". There is no way to go the other way. Code that has to show a user's rights, or save rights picked one by one, has to loop over the constants and add the bits itself. Adding them by hand counts a right twice if it is picked twice. Nothing tells whether a stored number holds bits that no right defines.

The enum should also be able to:
- split a rights value into its individual rights,
- build a value from a chosen set of rights,
- find a right by its number,
- tell whether a value contains only defined rights.

The enum describes nine rights, each a single bit from 1 up to 256. A combined rights value is stored as the sum of those bits. The only query the enum offers on such a value is hasRight, which masks the value with one constant's bit and compares the result with that bit. Besides that it offers totalRightsValue, which sums all nine to 511, baseRightsValue, which gives 7 for BUY, SELL and TRANSFER, and getPackageList, which lists the six non-base rights.

What is missing is the conversion between a stored number and the set of rights it stands for. To show a user which rights an account has, a caller has to iterate values() and call hasRight once per constant. To save a set of rights chosen in a form, a caller has to add the bits together. Adding is the trap. The javadoc itself writes combinations as sums ("7(BUY+SELL+TRANSFER)"), so a caller that adds SELL twice gets 2+2 = 4. That is TRANSFER's bit: a different right from the one intended. Bitwise OR is the operation that matches how hasRight reads the value, and the enum should be the one place that does it.

I plan four small static helpers, all about this one conversion.

parseRights takes a rights value and returns the constants whose bit is set, in declaration order. It reuses hasRight for each constant, so the two can never disagree about what "has" means.

combineRights takes a collection of constants and ORs their bits together. Duplicates therefore collapse, and the result always reads back through hasRight to the same set.

getByValue finds a single constant from its number. This helps code that stores one right per row or receives a single right from a request.

isValidRights says whether a value contains only bits that some constant defines.

I consider making parseRights return a Set, but the rest of the enum speaks in List (getPackageList returns a List). A list in declaration order is also easy to display. So I keep List, and I build a fresh ArrayList on each call, so callers can change what they get without affecting anyone else. That is deliberately unlike the shared packageList. For combineRights I accept any Collection, so both lists and sets work. That needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

I also consider having parseRights reject values with undefined bits. I decide it should simply ignore them. Stored data may already hold such values, and throwing from a read path would be worse than leaving out bits nobody can name. The separate isValidRights check lets a caller that cares, for example on the write path, catch them. It computes rights & ~totalRightsValue() and requires zero. Because ~511 has every bit above the ninth set, including the sign bit, this also rejects any negative number without a separate comparison. Zero is valid and means no rights at all.

Null handling needs a decision for each helper, since the enum already mixes Integer boxing with arithmetic. hasRight unboxes its rights argument and throws on null, as the existing comment inside it notes. I leave that exactly as it is. parseRights, however, checks for null first and returns an empty list, because "no stored value" reads naturally as "no rights". combineRights returns 0 for a null collection and skips null elements. getByValue returns null for a null or unknown number, using equals rather than == so Integer identity never matters. isValidRights returns false for null.

A worked example under the present code: a stored value of 13 can only be probed one right at a time. hasRight(TRANSFER, 13) is true because 13&4 = 4. hasRight(SELL, 13) is false because 13&2 = 0. With the new helpers:
- parseRights(13) gives [BUY, TRANSFER, COMMISSION_FREE].
- combineRights of that list gives back 1|4|8 = 13.
- isValidRights(13) is true.

A second example shows the edge cases. Passing [SELL, SELL] to combineRights gives 2, where naive addition would give 4. A value of 519 (512+7) parses to [BUY, SELL, TRANSFER], but isValidRights(519) is false because 519 & ~511 = 512.

Nothing existing changes behaviour. hasRight, totalRightsValue, baseRightsValue and getPackageList keep their bodies and results, and the static block that fills packageList is untouched. The new names do not clash with the generated valueOf(String) or values(). The header comment gets one more sentence describing the new helpers, so it stays an accurate summary of what the enum offers.

Tests should pin down a few things:
- parseRights and combineRights round-trip for every value from 0 through 511.
- combineRights collapses duplicates.
- parseRights(null) is an empty list, and two calls return distinct lists.
- getByValue(256) is SEARCH_TEN_QUOTATION, while getByValue(3) and getByValue(null) are null.
- isValidRights accepts 0 and 511 but rejects 512, -1 and null.
- totalRightsValue still gives 511, as a guard that nothing in the existing code moved.

One caveat is that setValue exists, so a constant's bit can in principle be changed at runtime. All the helpers read getValue() at call time rather than caching anything, so they stay consistent with hasRight and totalRightsValue even then.

@@ -2,11 +2,13 @@
  * Defines user and sub-account rights as single-bit flags, powers of two from 1 to 256. A set of
  * rights is stored as the sum of its flags and tested with a bitwise AND. BUY, SELL and TRANSFER
  * are the base rights. The static block builds packageList from all the other constants once, at
- * class load.
+ * class load. Helpers split a stored value into its rights, combine a set of rights into a value,
+ * look a right up by its number and check that a value holds only defined bits.
  */
 package com.wellebex.wudadao.common.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,6 +73,23 @@
     }
 
     /**
+     * 根据数值获取权限枚举
+     * @param value 单个权限数值 eg:4
+     * @return 对应枚举,不存在时返回null
+     */
+    public static EnumUserRightsType getByValue(Integer value){
+    	if(value == null){
+    		return null;
+    	}
+    	for(EnumUserRightsType e : EnumUserRightsType.values()){
+    		if(e.getValue().equals(value)){
+    			return e;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * 总权限数值
      */
     public static Integer totalRightsValue(){
@@ -90,6 +109,19 @@
     	return BUY.getValue()+SELL.getValue()+TRANSFER.getValue();
     }
     /**
+     * 权限数值是否合法(只包含已定义的权限位)
+     * @param rights 权限数值 eg:13
+     * @return true/false
+     */
+    public static boolean isValidRights(Integer rights){
+    	// 0 is valid and means no rights. 512 or any negative value carries a bit no constant
+    	// defines, so the mask with every undefined bit is not zero.
+    	if(rights == null){
+    		return false;
+    	}
+    	return (rights & ~totalRightsValue()) == 0;
+    }
+    /**
      * 对应值中是否含有次权限枚举(指定枚举是否属于组合中之一)
      * @param rights 枚举数组 eg:7(BUY+SELL+TRANSFER)
      * @param e 指定枚举 eg:SELL
@@ -99,6 +131,44 @@
     	// For example, with rights 13 (1+4+8), TRANSFER gives 13&4 = 4, which is true, and SELL
     	// gives 13&2 = 0, which is false. A null rights value throws when it is unboxed.
     	return ((rights&e.getValue()) == e.getValue());
+    }
+    /**
+     * 将权限数值拆分为权限枚举列表
+     * @param rights 权限数值 eg:13
+     * @return 按声明顺序排列的枚举列表 eg:[BUY,TRANSFER,COMMISSION_FREE]
+     */
+    public static List<EnumUserRightsType> parseRights(Integer rights){
+    	// A null value is read as no rights. Bits without a constant are ignored here; use
+    	// isValidRights to detect them. Each call returns a new list.
+    	List<EnumUserRightsType> result = new ArrayList<EnumUserRightsType>();
+    	if(rights == null){
+    		return result;
+    	}
+    	for(EnumUserRightsType e : EnumUserRightsType.values()){
+    		if(hasRight(e,rights)){
+    			result.add(e);
+    		}
+    	}
+    	return result;
+    }
+    /**
+     * 将权限枚举集合合并为权限数值
+     * @param rightsList 权限枚举集合 eg:[BUY,TRANSFER,COMMISSION_FREE]
+     * @return 权限数值 eg:13
+     */
+    public static Integer combineRights(Collection<EnumUserRightsType> rightsList){
+    	// OR rather than +, so a right listed twice is still counted once: [SELL,SELL] gives 2,
+    	// not 4 (which would be TRANSFER).
+    	Integer rights = 0;
+    	if(rightsList == null){
+    		return rights;
+    	}
+    	for(EnumUserRightsType e : rightsList){
+    		if(e != null){
+    			rights |= e.getValue();
+    		}
+    	}
+    	return rights;
     }
     
 	public Integer getValue() {
